The deserializer test packs the vCard and vCalendar checks into one method, so a failure in the card part hides whether the calendar still parses. It also leaves gaps. VERSION at index 0 is never read, although the index scheme depends on it. Several property names are never checked. URL's bare WORK parameter is not inspected, and the event's SUMMARY is not inspected either. Holder equality is only shown to hold for equal text, never to fail for different text. The vCard and vCalendar parts should stand as separate tests, and these untested facts should be pinned down.

Today one method, vCardAndVCalendarBecomeHolderTrees, parses a vCard and then a vCalendar and asserts on both. Because JUnit stops a method at the first failed assertion, a regression in the card part, such as the quoted-printable continuation, means the calendar half never runs. The report then says nothing about the nested VEVENT handling. These are two independent behaviours of the deserializer and should fail independently. The equality check is a third concern, so it gets its own method too.

The header comment explains that prop reads by index and that index 0 is the VERSION line. Yet no assertion reads index 0 for either document. If the deserializer ever stopped keeping VERSION as a property, every other index would shift by one. The card's count of 6 would then catch it only indirectly, and the calendar's count of 1 would become 0. I want direct checks: prop(card, 0) has name "VERSION" and value "2.1", and prop(cal, 0) has name "VERSION" and value "1.0". That makes the index convention a tested fact rather than a comment.

Names are checked for TEL and URL but not for N, NOTE or FN. Values alone do not prove the split at the first ':' puts the right text on each side. The value of N, "Doe;John;;;", would also come back unchanged if the name were lost. So I add getName checks for indices 1, 3 and 4, expecting "N", "NOTE" and "FN".

The card's URL line carries a parameter WORK with no '='. The existing comment already states that such a parameter, like PREF, becomes an attribute whose value is null. The URL property is only checked for name and value, so the first attribute of prop(card, 5) should have name "WORK" and a null value. I also pin TEL to exactly two attributes, TYPE and PREF. That way a stray empty attribute produced by the ';' handling would show up.

For the calendar, the current code checks the event's type and parent and the DTSTART value at index 1. It never checks SUMMARY at index 0, even though the comment names it. I add checks that the event has exactly two properties, that index 0 is "SUMMARY" with value "Meet", and that index 1 is named "DTSTART". I also check that the calendar has exactly one child, so a second spurious child, for example from END:VEVENT being misread, would fail.

The calendar text appears twice today, once for the tree checks and once for the equality check. Splitting into methods would mean three copies, so I hoist it into a private static final String CALENDAR built from the same two literals. The text stays character for character the same, so the parsed result is identical.

Equality is currently shown only one way. The comment says holder equality compares content. If equals always returned true, or compared only type and the number of properties, the present assertion would still pass. So I add the negative case: CALENDAR with "SUMMARY:Meet" replaced by "SUMMARY:Lunch" must give a tree that is not equal to the original. The two trees match in type, version, child count and property names, and differ only in one value deep in the child, so this checks that the comparison reaches child property values. assertNotEquals comes with the existing static wildcard import of Assertions, so no new import is needed.

As an example, take the calendar string. Under the current lines, parsing it yields assertions on type "VCALENDAR", one own property, child type "VEVENT", parent identity and the value "20070428T100000Z". Under the new lines the same input additionally yields VERSION/"1.0" at 0, exactly one child, two event properties, and SUMMARY/"Meet" at 0. The Lunch variant must compare unequal, where nothing asserted that before. For the vCard, URL previously gave only "URL" and "http://example.org/a", and now must also give a WORK attribute with a null value.

No existing check is dropped or loosened. Each old assertion survives in one of the new methods with the same expected values. The stream readLine test is untouched. The file's header comment says "A second test checks" readLine, which stops being true once there are four methods, so I reword it to say that vCard and vCalendar each have their own test and that a last test covers readLine. The other comments keep their wording, because they still describe the assertions beside them.

@@ -1,8 +1,9 @@
 /*
  * Parses vCard and vCalendar text with VDataDeserializer into VDataHolder trees, then reads
  * properties, attributes and nested children by position. prop reads by index, where index 0 is
- * the VERSION line, so the vCard's N is 1 and URL is 5. A second test checks that
- * StreamUtils.readLine reads past bytes above 127.
+ * the VERSION line, so the vCard's N is 1 and URL is 5. vCard and vCalendar each have their own
+ * test, holder equality has one more, and a last test checks that StreamUtils.readLine reads past
+ * bytes above 127.
  */
 package com.syretra.data.vdata;
 
@@ -18,13 +19,20 @@
         return (VProperty) h.getVProerties().get(i);
     }
 
+    private static final String CALENDAR =
+            "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY:Meet\r\n"
+            + "DTSTART:20070428T100000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+
     @Test
-    void vCardAndVCalendarBecomeHolderTrees() {
+    void vCardBecomesHolderWithPropertiesAndAttributes() {
         VDataHolder card = new VDataDeserializer().deserialize(
                 "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;John;;;\r\nTEL;TYPE=HOME;PREF:123\r\n"
                 + "NOTE;ENCODING=QUOTED-PRINTABLE:ab=\r\n cd\r\nFN:Łukasz Müller\r\nURL;WORK:http://example.org/a\r\nEND:VCARD\r\n");
         assertEquals("VCARD", card.getType());
         assertEquals(6, card.getVProerties().size());
+        assertEquals("VERSION", prop(card, 0).getName());
+        assertEquals("2.1", prop(card, 0).getValue());
+        assertEquals("N", prop(card, 1).getName());
         assertEquals("Doe;John;;;", prop(card, 1).getValue());
         VProperty tel = prop(card, 2);
         assertEquals("TEL", tel.getName());
@@ -36,32 +44,53 @@
         assertEquals("PREF", pref.getName());
         // A parameter without '=', such as PREF, becomes an attribute whose value is null.
         assertNull(pref.getValue());
+        assertEquals(2, tel.getAttributes().size());
         VProperty note = prop(card, 3);
+        assertEquals("NOTE", note.getName());
         // The next line starts with a space, so it continues NOTE: the line break and the space
         // are removed, and the '=' before them stays in the value.
         assertEquals("ab=cd", note.getValue());
         assertEquals("QUOTED-PRINTABLE", ((VAttribute) note.getAttributes().get(0)).getValue());
         // letters past ASCII are kept, and the value is all after the first ':'
+        assertEquals("FN", prop(card, 4).getName());
         assertEquals("Łukasz Müller", prop(card, 4).getValue());
         assertEquals("URL", prop(card, 5).getName());
         assertEquals("http://example.org/a", prop(card, 5).getValue());
+        // WORK has no '=' either, so it too becomes an attribute whose value is null.
+        VAttribute work = (VAttribute) prop(card, 5).getAttributes().get(0);
+        assertEquals("WORK", work.getName());
+        assertNull(work.getValue());
+    }
 
-        VDataHolder cal = new VDataDeserializer().deserialize(
-                "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY:Meet\r\n"
-                + "DTSTART:20070428T100000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+    @Test
+    void vCalendarBecomesTreeWithEventChild() {
+        VDataHolder cal = new VDataDeserializer().deserialize(CALENDAR);
         assertEquals("VCALENDAR", cal.getType());
         // VERSION is the calendar's only own property. The VEVENT becomes a child that points back
         // to the calendar as its parent, and the event's properties are indexed on their own, with
         // SUMMARY at 0 and DTSTART at 1.
         assertEquals(1, cal.getVProerties().size());
+        assertEquals("VERSION", prop(cal, 0).getName());
+        assertEquals("1.0", prop(cal, 0).getValue());
+        assertEquals(1, cal.getChildren().size());
         VDataHolder event = (VDataHolder) cal.getChildren().get(0);
         assertEquals("VEVENT", event.getType());
         assertSame(cal, event.getParent());
+        assertEquals(2, event.getVProerties().size());
+        assertEquals("SUMMARY", prop(event, 0).getName());
+        assertEquals("Meet", prop(event, 0).getValue());
+        assertEquals("DTSTART", prop(event, 1).getName());
         assertEquals("20070428T100000Z", prop(event, 1).getValue());
+    }
+
+    @Test
+    void holdersFromSameTextAreEqualAndFromDifferentTextAreNot() {
+        VDataHolder cal = new VDataDeserializer().deserialize(CALENDAR);
         // Parsing the same text twice gives equal trees, so holder equality compares content.
-        assertEquals(cal, new VDataDeserializer().deserialize(
-                "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY:Meet\r\n"
-                + "DTSTART:20070428T100000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"));
+        assertEquals(cal, new VDataDeserializer().deserialize(CALENDAR));
+        // A single changed value inside the child event is enough to make the trees differ.
+        assertNotEquals(cal, new VDataDeserializer().deserialize(
+                CALENDAR.replace("SUMMARY:Meet", "SUMMARY:Lunch")));
     }
 
     @Test
